MainTab cannot be used at all until every module navigator behind its tabs is registered. Touching any constant, or reading a saved tab back from a parcel, looks up the market, wallet and trade navigators, so one late module makes the whole enum unusable, including tabs that need no navigator. A navigator should be needed only when a fragment is first created for its own tab. If that lookup fails, only that createFragment call should fail, and a later call should be able to succeed. Tab ids, constant order and the parcel format must stay as they are.

MainTab receives the fragment class of each tab as a plain constructor argument, a Class<out Fragment>. Enum constants are constructed while the enum class initializes, so all five arguments are evaluated at that moment. For HOME and ACCOUNT that is harmless, because both pass a class literal. For MARKETS, WALLET and ORDERS the argument is a ServiceLocator.getService call followed by a property read on the navigator it returns.

The comment on MARKETS admits the consequence: the navigator service must be available before MainTab is first used. The same holds for WALLET and ORDERS, although the comment sits on one constant only. So the condition for using any tab is really that all three navigators are ready, and nothing at a place that merely mentions MainTab.HOME hints at this.

Suppose the wallet navigator is not registered yet and some code reads MainTab.HOME. Under the present lines, class initialization reaches the WALLET argument and the lookup probably throws, or returns null and fails on homeFragmentClass. I still have to check which of the two ServiceLocator does. Either way the JVM reports an ExceptionInInitializerError and marks the class as unusable. Every later access in that process then gets a NoClassDefFoundError, even if the wallet module registers a moment afterwards.

Parcels make this easier to hit. createFromParcel calls valueOf with the string it reads, and valueOf needs the enum class to be initialized. When Android restores saved state holding a tab such as "HOME", that can happen early in a new process, probably before every module has finished its setup. Reading back a constant name should have nothing to do with navigators.

The cure is to pass each constant a function that yields the class, instead of the class itself. The constructor parameter becomes fragmentClassProvider, of type () -> Class<out Fragment>, and each constant supplies a small lambda. Creating a lambda calls nothing, so class initialization no longer touches ServiceLocator. The private property fragmentClass keeps its name and type, but is now delegated to lazy(fragmentClassProvider). The read of fragmentClass.name in createFragment therefore stays as it is and becomes the moment of resolution.

With the same example, reading MainTab.HOME now simply gives the constant, and createFragment on it asks the factory for HomeScreenFragment by name. Calling createFragment on WALLET while its navigator is missing still fails, but the failure comes out of that call as the original exception, and the other tabs keep working. Once the navigator is registered, the next createFragment on WALLET runs the provider again and can succeed, because lazy stores a value only when its initializer returns normally.

I considered calling the provider on every createFragment, without lazy. That would be slightly shorter, but a tab could then change its fragment class during a session if a service were replaced, whereas today the class is fixed once it has been resolved. Lazy keeps that resolved-once behaviour and only moves the moment. A caller can notice that move in one more way: a navigator swapped after MainTab is first touched, but before the first fragment for its tab is created, now takes effect.

Another option is an abstract function that each constant overrides in its own body. In Kotlin that turns every constant into an instance of its own subclass, so the runtime class of a constant is no longer MainTab itself. Android's writeParcelable records the runtime class name of the object, so the bytes written for a tab could change. Lambdas leave all constants as direct instances of MainTab and avoid that question. A when expression inside createFragment would also work, but it would separate the fragment class from the constant that declares it.

For thread safety I keep the default mode of lazy, which synchronizes the first computation. Class initialization gives the same guarantee today, since the JVM runs it under a lock. Fragments are normally created on the main thread, so the lock should hardly ever be contended, and weakening the mode would save nothing worth having. After the first success, reading the property just returns the stored class.

Compatibility looks safe. Enum constructors cannot be called from outside, and fragmentClass is private, so the changed parameter type does not reach any caller. ID remains a public var filled from the same R.id values, the constants keep their names and order, and parcels still hold only the constant name. In the MARKETS lambda I use the short name ModuleNavigator, which depends on that interface being imported in this file; it denotes the same type as the qualified name there now.

The comments need as much care as the code. The header says that the three classes come from ServiceLocator when the enum class is initialized, and the MARKETS comment states the early requirement; both would become false. I replace them with the new timing, and I note on createFragment that the first call for a tab resolves its class and may fail if the navigator is not ready. The comment in createFromParcel should say that reading a tab back needs no navigator, since that is easy to break again by passing a class directly.

A test should start with MainTab not yet initialized and no navigators registered, because class initialization happens only once per class loader. It should then read every constant, check each ID, and send each tab through a parcel and back. Next it should call createFragment on WALLET and expect a failure, register a wallet navigator, and expect the second call to return an instance of that navigator's fragment class. A last check should replace the navigator after that success and confirm that WALLET still uses the class it resolved first.

@@ -1,8 +1,9 @@
 /*
- * Lists the five main tabs, each pairing a menu id with the fragment class shown for it. Three of
- * these classes come from module navigators through ServiceLocator when the enum class is
- * initialized. createFragment builds a new fragment through the activity's FragmentFactory. The
- * enum is made Parcelable by writing only its constant name and reading it back with valueOf.
+ * Lists the five main tabs, each pairing a menu id with a provider of the fragment class shown for
+ * it. Three of these classes come from module navigators through ServiceLocator, and each is looked
+ * up only when a fragment is first created for its tab, so the enum itself can be used before the
+ * modules are ready. createFragment builds a new fragment through the activity's FragmentFactory.
+ * The enum is made Parcelable by writing only its constant name and reading it back with valueOf.
  */
 package com.binance.dev.activities.main
 
@@ -23,39 +24,61 @@
 /**
  * MainTab enum
  * Defines the main navigation tabs and their corresponding fragment classes
+ *
+ * Each constant passes a provider rather than the class itself. Constructor arguments are
+ * evaluated while the enum class initializes, so a direct navigator lookup there would make every
+ * tab depend on every module.
  */
 @ApiModelMarker
 enum class MainTab(
     var ID: Int,
-    private val fragmentClass: Class<out Fragment>
+    fragmentClassProvider: () -> Class<out Fragment>
 ) : Parcelable {
     HOME(
         R.id.index,
-        HomeScreenFragment::class.java
+        { HomeScreenFragment::class.java }
     ),
     /**
-     * Resolved once, at enum initialization, so this navigator service must be available before
-     * MainTab is first used.
+     * Like WALLET and ORDERS, needs its navigator service only when the first fragment for this
+     * tab is created. Using the constant in any other way does not look the service up.
      */
     MARKETS(
         R.id.market,
-        ServiceLocator.getService(com.binance.market.api.ModuleNavigator::class.java).fragmentClass
+        {
+            ServiceLocator.getService(ModuleNavigator::class.java).fragmentClass
+        }
     ),
     WALLET(
         R.id.wallet,
-        ServiceLocator.getService(WalletNavigator::class.java).homeFragmentClass
+        {
+            ServiceLocator.getService(WalletNavigator::class.java).homeFragmentClass
+        }
     ),
     ORDERS(
         R.id.orders,
-        ServiceLocator.getService(TradeNavigator::class.java).spotFragmentClass
+        {
+            ServiceLocator.getService(TradeNavigator::class.java).spotFragmentClass
+        }
     ),
     ACCOUNT(
         R.id.account,
-        AccountFragment::class.java
+        { AccountFragment::class.java }
     );
 
     /**
+     * Fragment class of this tab, resolved on first read and then kept.
+     *
+     * A provider that throws leaves nothing stored, so the next read tries again. A tab whose
+     * module is registered late therefore recovers without affecting the other tabs.
+     */
+    private val fragmentClass: Class<out Fragment> by lazy(fragmentClassProvider)
+
+    /**
      * Creates a fragment instance for this tab
+     *
+     * The first call for a tab resolves its fragment class. For a tab backed by a module
+     * navigator, that call fails if the navigator service is not available yet, and it may be
+     * repeated once the service is registered.
      * 
      * @param activity The main activity context
      * @param args Optional arguments to pass to the fragment
@@ -63,7 +86,8 @@
      */
     internal fun createFragment(activity: AppCompatActivity, args: Bundle? = null): Fragment {
         // Using the FragmentFactory rather than a constructor lets the activity's factory supply
-        // the instance, found by class name with the activity's class loader.
+        // the instance, found by class name with the activity's class loader. Reading
+        // fragmentClass here is what triggers the navigator lookup on the first call.
         val fragment = activity.supportFragmentManager.fragmentFactory.instantiate(
             activity.classLoader, fragmentClass.name
         )
@@ -86,7 +110,8 @@
 
     class MainTabCreator : Parcelable.Creator<MainTab> {
         override fun createFromParcel(`in`: Parcel): MainTab {
-            // A null name throws through !!, and an unknown name throws from valueOf.
+            // A null name throws through !!, and an unknown name throws from valueOf. No navigator
+            // is looked up here, so saved state can be read before the modules are registered.
             return valueOf(`in`.readString()!!)
         }
 
